The time zone list loses the user's place. After scrolling far down a continent and coming back to the screen, or after the system recreates it, the list starts at the top again, which is tiresome in a long list.

The list should reopen at the row and pixel offset where it was left, even when the rows arrive late. If fewer rows come back, it should show the end of the list. Updates from a view that has gone must stop when that view goes, not when the whole fragment does, and a fragment destroyed before showing anything must not fail.

The fragment already has the beginnings of this feature. It holds a public int called scrollPosition, and the last thing onCreateView does before returning is pass that value to recyclerView.scrollToPosition. What I do not find around that read is anything that records where the user actually is. The field is probably never updated in practice, so a new fragment scrolls to 0 and the call achieves nothing.

The moment of the call is a second problem. The adapter is built a few lines earlier in the same method, and the rows come through a subscription. If they are delivered after onCreateView returns, the scroll request meets an empty list. LinearLayoutManager forgets a pending scroll once a layout pass completes, so a pass with no items uses it up. Recording the place is therefore not enough; it also has to be applied once there are rows.

The third problem is lifetime. Every run of onCreateView makes a new TimeZoneCoordinator and gives it a new CompositeSubscription, overwriting presenter. Cancelling happens only in onDestroy, through whatever presenter holds by then. If the view is built twice for one fragment, the first subscription set is no longer reachable when onDestroy runs and is never cancelled there. That bears on this work, because going back to a rebuilt view is exactly the case I want to support.

The same onDestroy has a sharper edge. It dereferences this.presenter without a check, and presenter is assigned in onCreateView. A fragment that is restored underneath another screen and then destroyed without ever building its view has a null presenter, so it throws a NullPointerException. Moving the cancelling to onDestroyView settles both matters: that callback pairs with onCreateView, so each subscription set ends with the view it serves, and a fragment that never had a view has nothing to cancel.

To record the place I keep the LinearLayoutManager in a field and ask it for the first visible position. A position alone would snap the row to the top edge, so I also store its offset in pixels. I take that from OrientationHelper, because its decorated start includes decorations and margins, and it is measured from the same padded edge that scrollToPositionWithOffset uses. Subtracting padding from getTop would drift by the margin on each round trip if the rows have one.

There are two moments to record. onDestroyView covers a fragment whose view goes away while the instance survives, and onSaveInstanceState covers the instance itself being replaced. The second can also run when there is no view, so the layout manager field is set to null in onDestroyView and the recording method returns early on null. The values already held are then written to the bundle unchanged.

I read the bundle back in onCreate, though onCreateView receives one too. onCreate runs once per instance. onCreateView runs again for each rebuilt view, when the fields may already hold something newer than the bundle. There is also the fragment that is restored, never shown, and saved again: with the values read only in onCreateView, it would save zeros over a good place. Reading them in onCreate avoids both.

For applying the place, I register an AdapterDataObserver on the new adapter before the query is subscribed. TimeZoneListCallback calls hideProgress and then notifyDataSetChanged on the fragment's adapter, so onChanged is the signal I need, and no other class has to know about scrolling. I assume the callback has put its rows in the adapter by then, which is the usual reason to notify; that is worth confirming. Registering early also covers a delivery that happens during the subscribe call itself.

An alternative is to leave this to RecyclerView, which saves layout state of its own. It does not fit here: the adapter starts out new for every view, an empty first layout discards the restored state, and the explicit scrollToPosition call competes with it. Newer library versions have a restoration policy on the adapter for this, but I do not know that the project is on such a version, and the observer works on any of them.

A flag, restorePending, makes the restore happen once per view. The first notification may come with no rows, for instance while the list is still being fetched from the server, so a count of 0 leaves the flag set and waits for the next one. Once rows exist the flag is cleared and the scroll is requested. Later notifications then leave the list alone, which matters because jumping back while somebody is reading would be worse than the present fault.

Take a user whose first visible row is 40, with 12 pixels of it above the edge. Today, when the system recreates the fragment, scrollPosition is 0 in the new instance and the list opens at the top. With the new lines, onSaveInstanceState stores 40 and -12, onCreate reads them back, and the first notification with more than 40 rows leads to scrollToPositionWithOffset(40, -12). The same row sits at the same height.

Now suppose the stored position is 40 but only 30 rows arrive. Position 40 is out of range, so the new code scrolls to count - 1, which is 29, and the user lands at the end of the list. In the opposite case, where the user leaves before any rows appear, findViewByPosition returns null and the recording method keeps the 40 it already had. Being interrupted during loading therefore does not lose the place.

scrollPosition stays public and keeps its meaning as the row to open at. Code that sets it on a new fragment before the view is built gets that row with an offset of 0, which for a first layout puts it at the top as before. One point to check is whether changeTimeZone also places work in the coordinator's subscriptions. If it does, that work now ends when the view goes, which is probably right, since the coordinator is replaced along with the view anyway.

A test should scroll to a known row, recreate the fragment, deliver the rows afterwards and check both position and offset. It should also deliver an empty notification first, then a full one, and check that a further notification does not move the list. Two lifecycle cases complete it: rebuilding the view twice should leave the first subscription set unsubscribed, and destroying a fragment that never built a view should pass quietly.

@@ -4,8 +4,9 @@
  * TimeZoneCoordinator, clears the coordinator's list and shows the spinner. It then subscribes to
  * the Realm TimeZoneInfo rows with that code, asking the API service to fetch the list when none
  * are stored. Results pass through TimeZoneListFunc to TimeZoneListCallback. The subscription
- * lives in the coordinator's CompositeSubscription and is cancelled in onDestroy. Tapping a row
- * calls changeTimeZone with its position.
+ * lives in the coordinator's CompositeSubscription and is cancelled in onDestroyView. Tapping a
+ * row calls changeTimeZone with its position. The first visible row and its pixel offset are
+ * remembered when the view goes away or state is saved, and applied once the first rows arrive.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.meeting.outmeeting.vo.TimeZoneInfo;
@@ -35,6 +37,20 @@
     public TimeZoneCoordinator presenter;
     public int scrollPosition;
     public int titleId;
+    private LinearLayoutManager layoutManager;
+    private boolean restorePending;
+    private int scrollOffset;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which runs again for a rebuilt view when the fields
+        // may already hold a newer place.
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt("scrollPosition");
+            this.scrollOffset = bundle.getInt("scrollOffset");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,12 +71,21 @@
         this.adapter = new TimeZoneAdapter(this);
         this.presenter = new TimeZoneCoordinator(this, this.adapter);
         // The subscription set must exist before the query subscription is added below and before
-        // onDestroy unsubscribes it.
+        // onDestroyView unsubscribes it.
         this.presenter.subscriptions = new CompositeSubscription();
         this.progressBar = (ImageView) inflate.findViewById(R.id.iv_progress);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_timezone_select);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        this.layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // A scroll request on an empty list is lost, so the stored place waits for the first rows.
+        this.restorePending = true;
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                TimezoneSelectFragment.this.restoreScrollPosition();
+            }
+        });
         this.adapter.listener = new TimeZoneAdapter.ItemClickListener() {
             @Override
             public void onItemSelected(int position) {
@@ -106,20 +131,56 @@
                 apiService.fetchTimeZoneList();
             }
             // Results pass through TimeZoneListFunc, which wraps the API service, before reaching
-            // the callback that holds the coordinator. The subscription is stored so onDestroy can
-            // cancel it.
+            // the callback that holds the coordinator. The subscription is stored so onDestroyView
+            // can cancel it.
             compositeSubscription.add(results.asObservable().lift(new MapFunc(new TimeZoneListFunc(apiService))).subscribe(new TimeZoneListCallback(coordinator)));
         }
-        // The list scrolls to the stored scrollPosition even when no query ran.
-        recyclerView.scrollToPosition(this.scrollPosition);
         return inflate;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops further deliveries to the callback after the fragment is
-        // destroyed.
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt("scrollPosition", this.scrollPosition);
+        bundle.putInt("scrollOffset", this.scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        // No row is laid out while the list is still loading; the place held so far is kept.
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        this.scrollPosition = position;
+        this.scrollOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition() {
+        int count = this.adapter.getItemCount();
+        if (!this.restorePending || this.layoutManager == null || count == 0) {
+            return;
+        }
+        // Only the first rows of a view move the list; later updates leave the user's place alone.
+        this.restorePending = false;
+        if (this.scrollPosition < count) {
+            this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        } else {
+            this.layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberScrollPosition();
+        this.layoutManager = null;
+        // Each view gets its own coordinator, so its subscriptions are cancelled with the view.
         CompositeSubscription compositeSubscription = this.presenter.subscriptions;
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
